When the host server is unreachable, or answers with an empty body, nothing makes the next refresh wait. Every lookup that finds only expired or missing entries starts another request as soon as the previous one ends, which drains devices and loads a server already in trouble. Lookups queued during a fetch repeat it as well.

Make repeated unsuccessful refreshes of a host wait progressively longer, from a few seconds up to five minutes. Start over after an answer with content, after a process restart, or when the device's gslb key changes. What lookups return must stay the same.

The gate in front of a background refresh is one number per host in shared preferences, `server_host.expired_at` plus the host. `refreshIfExpired` reads it with a default of 0 and schedules a fetch when it lies before the current time. Everything therefore depends on who writes that number. In `fetchServerHosts` it is written only inside the branch where the result is successful and the body is not empty: first as now plus 300000, then, if entries were parsed, as the earliest expiry found.

The two other outcomes write nothing. A failed request reports and logs a warning, an empty body logs an info line, and both fall through to `return null`. The stored expiry is still whatever made the fetch due, so it remains in the past and the next lookup is due again immediately. `pendingQueryHosts` stops two fetches for one host from overlapping, but it says nothing about how soon one may follow another.

Take a host that has never been fetched, with the clock at 1,000,000 when its request fails. Under the present lines the preference still reads 0, a lookup at 1,000,001 compares 0 with 1,000,001, and a second request goes out. With a timeout of 3000 ms for each phase, a busy app on a bad connection can keep a worker of the IO executor occupied almost continuously, and it does this exactly when the server can least use the traffic.

There is a smaller form of the same waste. `refreshIfExpired` decides on the calling thread, while `fetchOnce` runs later on the executor and looks only at the in-flight mark. If several lookups queue tasks before the first one runs, and those tasks end up running one after another, each finds the mark cleared and sends its own request, whether the first one failed or succeeded. A wait checked only at scheduling time would miss all of these, so the check has to run again inside `fetchOnce`.

The cheapest remedy would be to write the five-minute expiry on failure too. I don't want that. A single dropped request at startup, probably the most common failure on a phone, would cost five minutes without host entries, and because the number sits in preferences the penalty would survive a restart. Failures are often short, so the first wait should be short and only a run of them should become expensive.

So I keep a separate in-memory record per host, `FetchBackoff`, holding the gslb key the fetch was made for, the length of the current wait and the time it ends. The first unsuccessful fetch gives 5,000 ms and each further one doubles it: 10,000, 20,000, 40,000, 80,000, 160,000, and then 300,000, where doubling would give 320,000 but the ceiling applies. The ceiling equals the hold already used for a body without usable lines, so one constant serves both. Storing the last delay rather than a count keeps the arithmetic trivial and free of overflow.

With the same example, the failure at 1,000,000 now records an end time of 1,005,000. A lookup at 1,002,000 finds 3,000 ms remaining and schedules nothing; one at 1,005,000 finds 0 remaining and may fetch. If that fetch fails at 1,006,000, the delay becomes 10,000 and the host waits until 1,016,000. The stored expiry is still consulted first and keeps its strict comparison, so an expiry equal to the current time still blocks a fetch, as it does today.

The gslb key is part of the record because it probably follows the network the device is on. A failure seen under one key is weak evidence about another, so when the key differs the record is ignored and the fetch is allowed at once. If that fetch is unsuccessful too, the wait restarts at the first step under the new key. I compare the key that was handed to the task, not the local variable that a response header may replace, because later lookups will come with the device's key.

The wall clock can move. If a record ends at 1,005,000 and the clock is then set back to 400,000, a plain comparison would block the host for about ten minutes instead of five seconds. No genuine wait can have more left than its own length, so `isFetchDue` treats a remainder larger than `delayMs` as void. That lets me stay with `TimeUtil`, which the expiry uses, without mixing in a second time source.

An answer with a body clears the record even when no line in it parses. That case already has its five-minute expiry, and stacking another wait on top would only blur which of the two is in force. I write the expiry before removing the record, so that a lookup on another thread never sees the gap between them. For concurrency a `ConcurrentHashMap` is enough: records change only inside a fetch, and the in-flight mark allows one fetch per host.

To make the outcomes plain I also flatten the tail of `fetchServerHosts`. Failure and empty body become early returns that both call `deferNextFetch`, parsing the body moves into `parseHostList`, and writing the cache, database and expiry moves into `storeServerHosts`. The nesting there is deep enough today that the missing wait is easy to overlook. The order of storage stays: cache, then database, then the earliest expiry over new and stored entries. Reports and log texts keep their wording, and the debug port still applies only outside release builds.

One existing trait limits the second check a little. The stored expiry takes in every stored row, so an already expired row of another host can place it in the past, and a queued task may then still fetch after a success. I leave that rule alone, since saved values rest on it. Conversely, a queued task with a different gslb key is now skipped once a fetch has set a future expiry, which is how a fresh lookup with that key is already treated.

For callers the lists stay as they are. `getServerHosts` ignores the outcome of the refresh it triggers and goes on to return the expired list or null. The factory that turns entries into scheme, host and port strings appends the preset address in any case, so a host on hold still has that one to use. What a caller can notice is timing: after a failure, fresh entries may arrive later than they would have if every lookup had retried.

A test should use a request handler that fails and a controllable clock, and count requests: one at the first lookup, none within 5,000 ms, one after it, then none for 10,000 ms. It should pin the ceiling of 300,000, the empty body being treated like a failure, the reset after a body arrives, an immediate attempt when the gslb key changes, and one when the clock jumps back. With a single-threaded executor, several lookups queued before the first failure should yield one request, and the returned lists should match today's throughout.

@@ -4,9 +4,10 @@
  * filters the cached entries by host and gslb key and registers their names with HostSet. It
  * returns fresh entries directly, or returns stale ones while scheduling a refresh. The refresh
  * runs on the device's IO executor, where fetchOnce allows one fetch per host at a time and
- * fetchServerHosts sends the request and parses each response line through parseHostLine. The
- * results go to the cache, the database and a per-host expiry time in shared preferences, which
- * refreshIfExpired checks before starting another fetch.
+ * fetchServerHosts sends the request and hands the body to parseHostList. storeServerHosts puts
+ * the results in the cache, the database and a per-host expiry time in shared preferences. A
+ * request that fails or brings an empty body instead puts the host on a growing wait that is kept
+ * in memory only. isFetchDue checks both the expiry and the wait before another fetch starts.
  */
 package com.heytap.httpdns.serverHost
 
@@ -28,6 +29,7 @@
 import com.heytap.nearx.net.HttpResponse
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.text.Regex
 
@@ -47,6 +49,12 @@
     //正在请求的域名
     private val pendingQueryHosts = CopyOnWriteArraySet<String>()
     /**
+     * Keyed by host; holds the wait that follows an unsuccessful fetch. Entries are written by
+     * deferNextFetch and removed once the server answers with a body. Both happen inside a fetch,
+     * so each host has one writer at a time, while lookups read from any thread.
+     */
+    private val fetchBackoffs = ConcurrentHashMap<String, FetchBackoff>()
+    /**
      * Keyed by host; on a miss the loader in getServerHosts reads the stored entries from the
      * database, and fetchServerHosts replaces the entry after a successful fetch.
      */
@@ -57,24 +65,59 @@
     private val netConfig by lazy { deviceResource.deviceInfo }
 
     /**
-     * Compares the per-host expiry written by fetchServerHosts with the current time; a missing
-     * key reads as 0, so a host never fetched before is always refreshed. The gslb key is read on
-     * the calling thread and handed to the background task.
+     * Schedules a background fetch when isFetchDue allows one. The gslb key is read on the calling
+     * thread and handed to the background task.
      */
     private fun refreshIfExpired(host: String) {
+        val gslbKey = netConfig.gslbKey
+        if (!isFetchDue(host, gslbKey)) {
+            return
+        }
+        deviceResource.ioExecutor.execute {
+            fetchOnce(host, gslbKey)
+        }
+    }
+
+    /**
+     * Tells whether the host may be fetched now. The stored per-host expiry comes first; a missing
+     * key reads as 0, so it never holds back a host that was not fetched before. After that, a
+     * wait left by an unsuccessful fetch counts only for the gslb key it was recorded with.
+     */
+    private fun isFetchDue(host: String, gslbKey: String?): Boolean {
+        val now = TimeUtil.currentTime()
         val hostExpireAt = prefs.getLong("server_host.expired_at$host", 0)
-        if (hostExpireAt < TimeUtil.currentTime()) {
-            val gslbKey = netConfig.gslbKey
-            deviceResource.ioExecutor.execute {
-                fetchOnce(host, gslbKey)
-            }
-        }
+        if (hostExpireAt >= now) {
+            return false
+        }
+        val backoff = fetchBackoffs[host] ?: return true
+        if (backoff.gslbKey != gslbKey) {
+            return true
+        }
+        // More time left than the whole wait means the clock was set back; such a wait is void.
+        val remaining = backoff.retryAt - now
+        return remaining <= 0 || remaining > backoff.delayMs
+    }
+
+    /**
+     * Puts the host on hold after a fetch that failed or brought an empty body. The first wait is
+     * RETRY_FIRST_DELAY_MS; each further one under the same gslb key doubles the previous wait, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private fun deferNextFetch(host: String, gslbKey: String?) {
+        val previous = fetchBackoffs[host]
+        val delayMs = if (previous != null && previous.gslbKey == gslbKey) {
+            minOf(previous.delayMs * 2, RETRY_MAX_DELAY_MS)
+        } else {
+            RETRY_FIRST_DELAY_MS
+        }
+        fetchBackoffs[host] = FetchBackoff(gslbKey, delayMs, TimeUtil.currentTime() + delayMs)
     }
 
     /**
      * Returns null for a null or empty host, when no matching entry remains, or when any returned
      * entry's host is "-". Fresh entries are returned without a network call; if only expired ones
-     * match, a background refresh starts and the expired list is still returned.
+     * match, the expired list is still returned and a background refresh starts, unless the stored
+     * expiry or the wait after an unsuccessful fetch holds it back.
      */
     fun getServerHosts(host: String?): List<ServerHostInfo>? {
         if (host.isNullOrEmpty()) {
@@ -108,8 +151,8 @@
             return info.list
         }
 
-        // Reached when the list is expired or empty; the fetch runs asynchronously and does not
-        // change what this call returns.
+        // Reached when the list is expired or empty; the fetch, if one is due, runs asynchronously
+        // and does not change what this call returns.
         refreshIfExpired(host)
 
         if (info.list == null) {
@@ -206,6 +249,17 @@
          * Milliseconds, passed as all three timeout arguments of the host-server request.
          */
         private const val TIMEOUT_MS = 3000
+
+        /**
+         * Milliseconds to wait after the first unsuccessful fetch of a host.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 5000L
+
+        /**
+         * Milliseconds; the longest wait between unsuccessful fetches, and also the hold written
+         * when a body arrives, which stays in force if none of its lines is usable.
+         */
+        private const val RETRY_MAX_DELAY_MS = 300000L
     }
 
     private fun fetchOnce(host: String, gslbKeyInvalidAt: String?){
@@ -215,7 +269,11 @@
             return
         }
         try {
-            fetchServerHosts(host, gslbKeyInvalidAt)
+            // Several lookups may have queued a task before the first one ran, so the decision is
+            // taken again here; otherwise each of them would repeat the request.
+            if (isFetchDue(host, gslbKeyInvalidAt)) {
+                fetchServerHosts(host, gslbKeyInvalidAt)
+            }
         } finally {
             pendingQueryHosts.remove(host)
         }
@@ -225,7 +283,8 @@
     /**
      * Builds the request from the current region and, on a successful non-empty body, stores the
      * parsed entries. Returns them, or null when the request fails, the body is empty or no line
-     * yields a valid entry; fetchOnce ignores the result.
+     * yields a valid entry; fetchOnce ignores the result. A failed request and an empty body also
+     * make the host wait before its next fetch.
      */
     private fun fetchServerHosts(
         host: String,
@@ -273,60 +332,92 @@
             ServerHostResponse(null, false, null, e.toString())
         }
 
-        if (result.isSuccess) {
-            reportSuccess(ServerHostConstants.Api.path(), "", Defaults.orDefault(result.message))
-            if (!result.body.isNullOrEmpty()) {
-                //先将过期时间设为5分钟后
-                val now = TimeUtil.currentTime()
-                // Writing a 5-minute expiry first means that if no line parses, refreshIfExpired
-                // waits 300000 ms before fetching again.
-                prefs.edit().putLong("server_host.expired_at$host", now + 300000).apply()
-                val hostList = mutableListOf<ServerHostInfo>()
-                var minExpiredAt = Long.MAX_VALUE
-                // Lines split on LF or CRLF; each valid entry is kept and the earliest expiredAt
-                // among them is tracked.
-                for (line in result.body.split(Regex("\\r?\\n"))) {
-                    parseHostLine(host, Defaults.orDefault(decryptedGslbKeyInvalidAt), line)?.let {
-                        if (it.isValid()) {
-                            if (!envariant.isRelease && debugPort != null) {
-                                it.port = Defaults.orDefault(debugPort)
-                            }
-                            hostList.add(it)
-                            if (minExpiredAt > it.expiredAt) {
-                                minExpiredAt = Defaults.orDefault(it.expiredAt)
-                            }
-                        }
-                    }
-                }
-                if (hostList.isNotEmpty()) {
-                    hostInfoCache.editor().put(host, hostList)
-                    databaseHelper.updateServerHosts(host, decryptedGslbKeyInvalidAt, hostList)
-                    //取已存储条目中最早的过期时间
-                    databaseHelper.queryAllServerHosts()?.forEach {
-                        if (it.expiredAt < minExpiredAt) {
-                            minExpiredAt = it.expiredAt
-                        }
-                    }
-                    // The stored expiry becomes the earliest expiredAt across the new entries and
-                    // all stored entries. With now = 1,000,000, a new entry with ttl 60 expires at
-                    // 1,060,000; if a stored entry expires at 1,030,000, then 1,030,000 is
-                    // written.
-                    if (minExpiredAt != Long.MAX_VALUE) {
-                        prefs.edit().putLong("server_host.expired_at$host", minExpiredAt).apply()
-                    }
-                    return hostList
-                }
-            } else {
-                logger.info(
-                    "DnsServerHost.Manager",
-                    "updateServerHostThread success but body empty. msg:${Defaults.orDefault(result.message)}"
-                )
-            }
-        } else {
+        if (!result.isSuccess) {
+            deferNextFetch(host, gslbKeyInvalidAt)
             reportFailure(ServerHostConstants.Api.path(), "", Defaults.orDefault(result.message))
             logger.warn("DnsServerHost.Manager", "updateServerHostThread failed. msg:${Defaults.orDefault(result.message)}")
-        }
-        return null
+            return null
+        }
+
+        reportSuccess(ServerHostConstants.Api.path(), "", Defaults.orDefault(result.message))
+        val body = result.body
+        if (body.isNullOrEmpty()) {
+            deferNextFetch(host, gslbKeyInvalidAt)
+            logger.info(
+                "DnsServerHost.Manager",
+                "updateServerHostThread success but body empty. msg:${Defaults.orDefault(result.message)}"
+            )
+            return null
+        }
+
+        //先将过期时间设为5分钟后
+        // Writing a 5-minute expiry first means that if no line parses, isFetchDue holds the host
+        // back for 300000 ms. It is written before the wait is dropped, so that no lookup sees the
+        // host without either of them.
+        prefs.edit().putLong("server_host.expired_at$host", TimeUtil.currentTime() + RETRY_MAX_DELAY_MS).apply()
+        fetchBackoffs.remove(host)
+
+        val hostList = parseHostList(host, Defaults.orDefault(decryptedGslbKeyInvalidAt), body, debugPort)
+        if (hostList.isEmpty()) {
+            return null
+        }
+        storeServerHosts(host, decryptedGslbKeyInvalidAt, hostList)
+        return hostList
+    }
+
+    /**
+     * Splits the body on LF or CRLF and keeps each line that yields a valid entry. Outside release
+     * builds a non-null debugPort overrides the port of every entry.
+     */
+    private fun parseHostList(
+        host: String,
+        gslbKey: String,
+        body: String,
+        debugPort: Int?
+    ): MutableList<ServerHostInfo> {
+        val hostList = mutableListOf<ServerHostInfo>()
+        for (line in body.split(Regex("\\r?\\n"))) {
+            val hostInfo = parseHostLine(host, gslbKey, line) ?: continue
+            if (!hostInfo.isValid()) {
+                continue
+            }
+            if (!envariant.isRelease && debugPort != null) {
+                hostInfo.port = Defaults.orDefault(debugPort)
+            }
+            hostList.add(hostInfo)
+        }
+        return hostList
+    }
+
+    /**
+     * Replaces the cached and stored entries of the host and writes its next expiry: the earliest
+     * expiredAt across the new entries and all stored entries. With now = 1,000,000, a new entry
+     * with ttl 60 expires at 1,060,000; if a stored entry expires at 1,030,000, then 1,030,000 is
+     * written.
+     */
+    private fun storeServerHosts(
+        host: String,
+        gslbKey: String?,
+        hostList: MutableList<ServerHostInfo>
+    ) {
+        hostInfoCache.editor().put(host, hostList)
+        databaseHelper.updateServerHosts(host, gslbKey, hostList)
+
+        var minExpiredAt = Long.MAX_VALUE
+        hostList.forEach {
+            if (it.expiredAt < minExpiredAt) {
+                minExpiredAt = it.expiredAt
+            }
+        }
+        //取已存储条目中最早的过期时间
+        databaseHelper.queryAllServerHosts()?.forEach {
+            if (it.expiredAt < minExpiredAt) {
+                minExpiredAt = it.expiredAt
+            }
+        }
+        if (minExpiredAt != Long.MAX_VALUE) {
+            prefs.edit().putLong("server_host.expired_at$host", minExpiredAt).apply()
+        }
     }
 
     /**
@@ -374,6 +465,16 @@
     }
 
     /**
+     * The wait after an unsuccessful fetch: the gslb key the fetch was made for, the length of the
+     * wait in milliseconds, and the time at which the host may be fetched again.
+     */
+    private class FetchBackoff(
+        val gslbKey: String?,
+        val delayMs: Long,
+        val retryAt: Long
+    )
+
+    /**
      * Hands the request to the IRequestHandler that HeyCenter provides and returns its response
      * directly; fetchServerHosts calls it on the IO executor.
      */
